Form validation on the login and register screens says only whether the input is acceptable, never why. The validation routine already looks up the right message for each failed check (empty name, bad email, empty password) and then discards it, so the screen has nothing specific to show. Screens should be able to get the message for the first failing check and show it to the user. Plain pass/fail validation must keep working exactly as it does now for existing callers.

Today doValidate takes the request map, the activity and the register flag. It runs its checks in a fixed order. When register is 0 it first checks user_name for an empty string, then checks mail_id for emptiness or failing ZenviRelUtil.checkEmailValidity, and finally checks pwd for an empty string. Each failing branch reads a string resource into a local (emptyNameErrorMessage, incorrectEmailErrorMessage, incorrectPasswordErrorMessage) and then returns false. Those locals are never read. The routine does the work of choosing the right explanation and then throws it away.

For the sign-up fragment, which calls doValidate with its input fields and the login-or-register flag, this means it only learns that validation failed. To tell the user what is wrong, it would have to repeat the same checks itself, in the same order, and keep them in step with this method. That is the gap: the knowledge of which check failed, and which message belongs to it, lives here but cannot be reached.

I want a method that runs exactly the same checks and returns the message of the first one that fails, or null when all pass. doValidate then becomes a thin wrapper that returns true when that method gives null. I prefer this over the alternatives the current code hints at. One is to show a Toast or dialog from inside doValidate. That would put presentation into a helper that now only answers a question, and it would change what existing callers see. Another is to change doValidate's return type, which would break the caller that assigns it to a boolean. A separate method leaves the boolean contract untouched and lets each screen decide how to present the text.

Behaviour for existing callers must stay identical. The order of checks stays: name only when register == 0, then email, then password. Missing keys still throw NullPointerException from equals in the same places, because the new method dereferences the same values in the same order and doValidate calls straight into it. The resource lookups happen on exactly the failing branch, as today, so no extra resource access occurs on success. Passwords are still only tested for emptiness, and the message for that case is still the "wrong password" string the current code picks. I keep that choice rather than inventing a new string.

The doc comment on doValidate describes the failure order and the NullPointerException. It stays true, but I extend it to point at the new method. The new method gets its own comment stating that it returns null when every check passes, and that the same keys must be present.

Two examples. With register 0 and user_name "" (mail_id and pwd filled), the current code looks up signin_activity_error_empty_name, drops it and returns false. Under the new code doValidate still returns false, and the new method returns that empty-name string. With register 1, a mail_id of "" and any pwd, the name check is skipped. The current code returns false after fetching the incorrect-email string. Now doValidate returns false and the new method returns the incorrect-email string, and pwd is never examined, as before. With all three fields valid, doValidate returns true and the new method returns null.

Nothing else in the file needs to change. No caller is forced to adopt the new method. The fragment can switch to it later and call the existing boolean method in the meantime. The resources referenced are the three that already appear in this code, so no new strings or imports are needed.

A test should pin down several things. It should check that doValidate and the new method always agree, meaning true exactly when the message is null. It should check that the first failing check wins when several fields are bad, for example an empty name and an empty email with register 0 yields the name message. The name check must be skipped when register is non-zero. And a missing mail_id must still throw NullPointerException from both entry points.

@@ -433,29 +433,37 @@
     /**
      * register == 0 makes user_name required. user_name (in that case), mail_id and pwd must be
      * present, or equals throws NullPointerException. Returns false at the first failed check:
-     * empty name, then empty or invalid email, then empty password.
+     * empty name, then empty or invalid email, then empty password. getValidationErrorMessage
+     * runs the same checks and tells which one failed.
      */
     public static boolean doValidate(HashMap<String, String> request, Activity activity, int register) {
+        return getValidationErrorMessage(request, activity, register) == null;
+    }
+
+    /**
+     * Runs the checks of doValidate in the same order and returns the message of the first one
+     * that fails: the empty name, incorrect email or wrong password string. Returns null when
+     * every check passes. The same keys must be present as for doValidate, or equals throws
+     * NullPointerException.
+     */
+    public static String getValidationErrorMessage(HashMap<String, String> request, Activity activity, int register) {
         if (register == 0) {
             if (request.get("user_name").equals("")) {
-                String emptyNameErrorMessage = activity.getResources().getString(R.string.signin_activity_error_empty_name);
-                return false;
+                return activity.getResources().getString(R.string.signin_activity_error_empty_name);
             }
         }
 
 
         String email = request.get("mail_id");
         if (email.equals("") || !ZenviRelUtil.checkEmailValidity(email)) {
-            String incorrectEmailErrorMessage = activity.getResources().getString(R.string.signin_activity_error_incorrect_email);
-            return false;
+            return activity.getResources().getString(R.string.signin_activity_error_incorrect_email);
         }
 
 
         else if (request.get("pwd").equals("")) {
-            String incorrectPasswordErrorMessage = activity.getResources().getString(R.string.signin_activity_error_wrong_password);
-            return false;
-        }
-        return true;
+            return activity.getResources().getString(R.string.signin_activity_error_wrong_password);
+        }
+        return null;
 
     }
 
